Once a page has loaded its list, a pull from the top that finds nothing still leaves the old rows on screen and says there is no more data, as if the user had asked for another page. An empty answer to a refresh should replace the content with the full-screen empty view and its retry, and the page should count as not loaded until content returns. An empty answer to anything else after the first load keeps today's toast. Pages should also be able to report an empty result with their own message or view, and to start a refresh from code.

The weak spot is the NO_DATA case of loadFail4ErrorCode. It picks its text from one bit, firstLoad: false gives load_data_null, true gives no_more_data. That bit says whether anything has ever been loaded. It does not say what the user just asked for, and after the first load that is the question that matters.

The listener in the constructor knows the answer for a moment. It receives a direction, calls onLoadMore for BOTTOM and onRefresh for TOP, and then forgets which one it was. When the answer arrives later, an empty next page and an empty list look identical. The first is ordinary. The second means the rows on screen are stale, and the text about no more data misleads.

Take a list that has loaded, so firstLoad is true, and a pull from the top answered with NO_DATA. Under the present lines the ternary yields no_more_data, and by the class comment a failure given as a message after the first load only stops the indicator and shows a toast. The old rows stay. What I want is load_data_null across the whole screen, with the retry listener the page passed in.

Now take the same list, a pull from the bottom and the same code. The present result is the no_more_data toast, and it is right: the rows above are still valid. The new lines have to give exactly that again. The first load stays as it is too: firstLoad is false and load_data_null fills the screen, whichever direction is remembered.

So the view needs to remember the running pull. I keep the direction in a field that is null when nothing is running, and reuse SwipeRefreshLayoutDirection instead of inventing a second vocabulary. It is written just before the listener is called, not after, because a page may answer from a cache inside onRefresh itself. Written afterwards, the value would be missing for that answer and then stay behind as a leftover.

Clearing belongs in loadFinish, since that is where the indicator stops and the pull is over by definition. The order matters for the empty case: the decision has to be taken before loadFinish runs, otherwise the direction is already gone. That is why the check comes first in both new reporting methods and the finishing happens only inside the chosen branch.

For the full-screen case I considered a second flag meaning that an empty screen is up after the first load. Every loading, failure and dismiss method would then have to consult two flags. Clearing firstLoad through resetLoadState is simpler and also truthful: there is no loaded content any more. By the class comment, loading calls do nothing once the flag is true, so without the reset a tap on retry would show no loading screen. With it, the retry behaves like a first load and the next dismissLoadView puts the content back.

This has one visible consequence: getLoadState returns false after an empty refresh, where it returns true today. RecyclerViewFragment hands that value on to its own callers, so I document it on the method. I think false is what such a caller wants, because it probably uses the value to decide whether a full loading screen is due.

Not every empty result comes as an error code. A server may well answer successfully with an empty list, and a page may have its own empty view. I therefore make the decision reachable through loadEmpty, once with a message and a listener and once with a ready view, and let the NO_DATA case call the first. The message form builds a NodataView only when it will be shown, so an empty next page costs no inflated view. It also leaves the button text unset instead of passing null, because I cannot assume that the builder treats the two alike.

A reload that the page starts itself is the remaining hole. After the first load, loading calls do nothing, so such a reload shows no sign of work, and an empty answer to it would still get the toast because no pull is on record. startRefresh closes that: it shows the indicator, records TOP and calls onRefresh, so the answer is judged like any other refresh. Before the first load it leaves the indicator alone, as the LoadView screens cover the content then.

startRefresh declines in two situations and says so by returning false. Without a listener there is nobody to do the work, and an indicator would spin for nothing. With an earlier pull still unanswered, starting over would relabel that pull: a load-more answer with NO_DATA would then be taken for an empty refresh and wipe a perfectly good list. A boolean lets the page try again later, which seems kinder than silently doing nothing.

Two assumptions need checking outside this class. One is that setRefreshing(true) on this SwipeRefreshLayout does not itself notify the refresh listener, or onRefresh would run twice; probably it does not, as that is how the platform widget behaves. The other is call order in the pages. RecyclerViewFragment calls both loadFinish and loadFail4ErrorCode, and MyRecyclerView calls dismissLoadView. If a page finishes the pull before it reports the code, the direction is cleared and the user gets the toast, which is today's result and no worse.

Compatibility is otherwise easy to keep. OnRefreshLinstener stays as it is, because a new method on it would break every page that implements it. loadFail4ErrorCode keeps its signature, and only its NO_DATA case takes a new route, returning after it has reported the empty answer. Directions other than BOTTOM and TOP are still ignored, and they leave no direction on record either.

Tests should pin the table of cases: NO_DATA before the first load, after a TOP pull, after a BOTTOM pull, and after the first load with no pull at all. The TOP case should go on to check that getLoadState is false, that showLoadView then shows the loading screen and that dismissLoadView restores the content. Another should answer from inside onRefresh, to hold the order of recording and calling. For startRefresh I would check the false result without a listener and during an unanswered pull, and that it works again after loadFinish.

@@ -4,8 +4,11 @@
  * calls onLoadMore, on the registered listener. The firstLoad flag starts false and becomes true
  * at the first dismissLoadView. Until then, loading and failure hide the content view and show
  * LoadView screens. Afterwards, loading calls do nothing, and failures given as a message only
- * stop the refresh indicator and show a toast. Callers must call addView and initLoadView before
- * any loading or failure method; resetLoadState restores the full-screen behavior.
+ * stop the refresh indicator and show a toast. An empty answer to a refresh is the exception: it
+ * replaces the content with a full screen and clears firstLoad. Any other empty answer after the
+ * first load keeps the content and shows the no_more_data toast. Callers must call addView and
+ * initLoadView before any loading or failure method; resetLoadState restores the full-screen
+ * behavior.
  */
 package com.velneria.view;
 
@@ -39,9 +42,16 @@
     BaseActivity baseActivity;
 
     /**
-     * True once the first load has been dismissed; resetLoadState clears it.
+     * True once the first load has been dismissed; resetLoadState and an empty answer to a refresh
+     * clear it.
      */
     boolean firstLoad;
+
+    /**
+     * Direction of the pull that still waits for its answer: TOP for a refresh, BOTTOM for loading
+     * more, null when none is running. loadFinish clears it.
+     */
+    SwipeRefreshLayoutDirection pullDirection;
 
     public MySwiperRefreshView(BaseActivity baseActivity) {
 
@@ -54,15 +64,8 @@
 
                 if (onRefreshLinstener != null) {
 
-                    // Directions other than BOTTOM and TOP are ignored, as are all pulls made
-                    // before a listener is set.
-                    if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
-
-                        onRefreshLinstener.onLoadMore();
-                    } else if (direction == SwipeRefreshLayoutDirection.TOP) {
-
-                        onRefreshLinstener.onRefresh();
-                    }
+                    // Pulls made before a listener is set are ignored.
+                    notifyPull(direction);
 
                 }
 
@@ -77,7 +80,12 @@
     }
 
 
+    /**
+     * Ends the running pull: stops the refresh indicator and forgets the direction. An empty answer
+     * must be reported before this call, or it no longer counts as the answer to that pull.
+     */
     public void loadFinish() {
+        pullDirection = null;
         swiperBinding.swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -113,6 +121,45 @@
 
     public void setOnRefreshLinstener(OnRefreshLinstener refreshLinstener){
         this.onRefreshLinstener = refreshLinstener;
+    }
+
+    /**
+     * Starts a refresh from code. It is handled like a pull from the top: the listener's onRefresh
+     * runs, and an empty answer replaces the content.
+     *
+     * @return false if no listener is set or an earlier pull still waits for its answer; nothing
+     * is started then
+     */
+    public boolean startRefresh() {
+
+        if (onRefreshLinstener == null || pullDirection != null) {
+            return false;
+        }
+        if (firstLoad) {
+            // Before the first load the LoadView screens cover the content, so the indicator is
+            // only needed afterwards.
+            swiperBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        notifyPull(SwipeRefreshLayoutDirection.TOP);
+        return true;
+    }
+
+    /**
+     * Remembers the direction and calls the listener, which must be set. Directions other than
+     * BOTTOM and TOP are ignored.
+     */
+    void notifyPull(SwipeRefreshLayoutDirection direction) {
+
+        // The direction is stored first, because the listener may answer before it returns.
+        if (direction == SwipeRefreshLayoutDirection.BOTTOM) {
+
+            pullDirection = direction;
+            onRefreshLinstener.onLoadMore();
+        } else if (direction == SwipeRefreshLayoutDirection.TOP) {
+
+            pullDirection = direction;
+            onRefreshLinstener.onRefresh();
+        }
     }
 
     public void initLoadView(){
@@ -175,6 +222,47 @@
         } else {
             loadFail(new NodataView.Builder(baseActivity).errorMsg(baseLoadError).errorBtnMsg(errorBtnMsg).onCLick(offLisener).build().getRootView());
         }
+    }
+
+    /**
+     * Reports an answer without data. The message and its retry listener are used only when the
+     * empty screen is shown; see {@link #loadEmpty(View)}.
+     */
+    public void loadEmpty(String emptyMsg, View.OnClickListener offLisener) {
+
+        if (emptyReplacesContent()) {
+            loadEmpty(new NodataView.Builder(baseActivity).errorMsg(emptyMsg).onCLick(offLisener).build().getRootView());
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Reports an answer without data. Before the first load and on a refresh the given view
+     * replaces the content; otherwise the content stays and a toast shows no_more_data.
+     */
+    public void loadEmpty(View emptyView) {
+
+        if (emptyReplacesContent()) {
+            // Back to the state before the first load, so that a retry shows the loading screen
+            // and dismissLoadView brings the content back.
+            resetLoadState();
+            loadFail(emptyView);
+        } else {
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * Must be asked before loadFinish, which clears the pull direction.
+     */
+    boolean emptyReplacesContent() {
+        return !firstLoad || pullDirection == SwipeRefreshLayoutDirection.TOP;
+    }
+
+    void showNoMoreData() {
+        loadFinish();
+        baseActivity.showToast(baseActivity.getString(R.string.no_more_data));
     }
 
     public void loadFail4ErrorCode(int error, View.OnClickListener offLisener) {
@@ -190,10 +278,10 @@
                 baseLoadError = baseActivity.getString(R.string.request_exception);
                 break;
             case ServerReturnCode.NO_DATA:
-                // Example: NO_DATA before the first load fills the screen with the load_data_null
-                // string; after it, a toast shows no_more_data.
-                baseLoadError = firstLoad ? baseActivity.getString(R.string.no_more_data) : baseActivity.getString(R.string.load_data_null);
-                break;
+                // Example: NO_DATA before the first load or on a refresh fills the screen with the
+                // load_data_null string; otherwise a toast shows no_more_data.
+                loadEmpty(baseActivity.getString(R.string.load_data_null), offLisener);
+                return;
             default:
                 baseLoadError = baseActivity.getString(R.string.other_fail);
                 break;
@@ -234,6 +322,10 @@
         firstLoad = false;
     }
 
+    /**
+     * True once content has been loaded; false before the first load, after resetLoadState and
+     * after an empty answer to a refresh.
+     */
     public boolean getLoadState(){
 
         return  firstLoad;
